Back navigation assumes every Back press arrives once and that the screen stack looks the way the handler expects. Holding Back makes the system deliver repeated key-down events, and each one is handled as a new press. A held key can therefore skip the pause screen, abandon a race, or walk all the way out through the main menu and close the game. Back on an empty stack fails, and Back from Paused always removes two screens. Each Back press should take one safe step, whatever is left on the stack.

onKeyDown treats every KEYCODE_BACK event the same way. It marks the event consumed, calls view.resetSliding(), and then switches on view.curScreen.peek() to pop, push or finish. It never looks at the KeyEvent itself. On Android, a Back key that is held down produces a stream of ACTION_DOWN events whose getRepeatCount() counts up from 0. Every one of those events goes through the whole switch.

That makes a held Back key very destructive. Take a stack of SelectCharacter, MainMenu, Help. The first event pops Help. The first repeat sees MainMenu, stops and joins the client thread, resets the user and saves. The next repeat sees SelectCharacter and calls finish(). One long press leaves the game. During a race the effect is subtler but just as bad. The first event pushes Paused, and the first repeat pops Paused and Playing together. A player who only meant to pause loses the race before the pause screen is ever drawn.

The second weakness is in the Paused case. It calls pop() twice in a row and assumes the screen under Paused is always Playing. If Paused ever sits on something else, the second pop takes that screen away as well. If Paused is directly above MainMenu, the second pop removes MainMenu without the client-thread shutdown that the MainMenu case normally does. If the stack ever runs empty, peek() at the top of the switch throws before any case runs. That is true whether curScreen is a Stack, which throws on an empty peek, or a deque, whose null result breaks the switch.

My plan is to ignore auto-repeats but still consume them. When getRepeatCount() is above 0, the handler returns dontcallparent, which is true at that point. The system then does not act on the repeat either, and the first event alone does the navigation. I considered debouncing by time. That would need a stored timestamp and an invented threshold. The repeat count already states exactly what I want to know, and it is a plain KeyEvent method. The synthetic events that AsteroidRaceView and the test base build with new KeyEvent(ACTION_DOWN, KEYCODE_BACK) have a repeat count of 0, so they keep working exactly as now.

For an empty stack I let Back finish the activity, which is what it already does at the bottom screen, SelectCharacter. This check runs before resetSliding() and before peek(). For Paused, the handler pops Paused and then pops once more only if the stack is not empty and the new top is ARCommon.CurrentScreen.Playing. Comparing with == works here, because the switch labels show that peek() yields that enum. Saving the players and the player info after leaving Paused stays unconditional, as it is today.

Some comments have to change to stay true. The method comment should mention that repeats are consumed and ignored. The Playing comment should say that Paused is popped with the Playing screen under it. The file header should say that Back moves one step per press. The statement that Back always returns true is still accurate.

A few cases need checking by hand. A single normal press behaves exactly as before on every well-formed stack, because the repeat count is 0, the stack is not empty, and Paused normally sits on Playing. Home and other keys are untouched. A repeat still returns true, so the system does not suddenly finish the activity behind the game's back.

Tests should cover several things. Feed a Back event with a repeat count of 1 while in Help or Playing, and assert that the stack is unchanged. Do the same with a repeat count of 0 and assert the usual single step. Put Paused directly on MainMenu, press Back, and assert that MainMenu remains on top. Clear the stack, press Back, and assert that the activity finishes rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows the game view full screen with no title bar and keeps the screen on through a wake lock
  * that is held only between onResume and onPause. It also creates an ad controller, which is torn
- * down in onDestroy. The Back key is handled here as navigation over the view's screen stack, and
- * player data is saved when play or a menu is left.
+ * down in onDestroy. The Back key is handled here as navigation over the view's screen stack, one
+ * step per press, and player data is saved when play or a menu is left.
  */
 package lanvenor.com;
 
@@ -44,10 +44,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed and returns true. Home and all other keys return false, so the
-		// system still handles them.
+		// system still handles them. Auto-repeated Back events from a held key are consumed but
+		// ignored, so holding Back moves at most one step through the screen stack.
 		boolean dontcallparent = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			dontcallparent = true;
+			if (event.getRepeatCount() > 0) {
+				return dontcallparent;
+			}
+			// With no screen left on the stack there is nowhere to go back to, so leave the
+			// activity as SelectCharacter does instead of failing on peek.
+			if (view.curScreen.isEmpty()) {
+				finish();
+				return dontcallparent;
+			}
 			view.resetSliding();
 			// The screen on top of curScreen decides where Back goes. Most cases pop one screen,
 			// which returns to the screen below it.
@@ -85,12 +95,16 @@
 				break;
 			case Playing:
 				// Back during play pauses the game instead of leaving it. A second Back from
-				// Paused pops both Paused and Playing.
+				// Paused pops Paused and the Playing screen under it.
 				view.curScreen.push(ARCommon.CurrentScreen.Paused);
 				break;
 			case Paused:
+				// Only a Playing screen directly under Paused is popped with it, so a Paused
+				// screen on top of anything else never takes the screen below it along.
 				view.curScreen.pop();
-				view.curScreen.pop();
+				if (!view.curScreen.isEmpty() && view.curScreen.peek() == ARCommon.CurrentScreen.Playing) {
+					view.curScreen.pop();
+				}
 				ARUserInfo.savePlayers(this, view.client.account_users);
 				view.SavePlayerInfo(view.client.user);
 				break;
